`createIntentForExhibitor` and `createIntentForExhibitors` both open the exhibitor carousel, yet each spells out the same chain that turns carousel items into a launch intent. The single-exhibitor version also nests it inside a scope function, so the item fields, which are the only real difference between the two, are hard to find. Any change to how the carousel is launched has to be made twice and can drift apart. The two functions should share that chain and state only their own items and start position. Signatures, defaults and the resulting intents must stay the same.

Both public functions do the same job in three steps. They build `ExhibitorCarouselItem` values, pass them with a start index to `ExhibitorCarouselFactory.createFragmentFactory`, and send the factory through `createFactoryBundle` and the private `createIntent`. Only the first step and the index differ. The last two steps are written out in full in both places, so the rule for launching a carousel has no single home.

The single-exhibitor function is the harder one to read. It wraps everything in `exhibitor.run`, but the receiver is used implicitly only once, for `id`. The other two uses, `buildInfoSection(exhibitor)` and `exhibitor.context`, name the parameter anyway. The scope function therefore adds a nesting level and leaves two styles of access in one constructor call. Writing `exhibitor.id` makes the three uses consistent and lets the block go.

I put the shared steps in a private `createCarouselIntent`, next to `createIntent`, taking the context, the items and the start index. It composes the existing `createFactoryBundle` and `createIntent` instead of replacing them. `createFactoryBundle` has to remain a function of its own in any case, because other screens call it directly and combine the bundle with `createIntentWithArgs`. The helper is private, so callers get no new entry point to choose from.

The more obvious step is to have `createIntentForExhibitor` call `createIntentForExhibitors` with a one-element list. That does not work, because the list version takes plain `Exhibitor` values and has nowhere to carry `autoBookmark` or `redirectionSource`. The bookmark request and the redirection source would be lost without any error. Taking finished items in the shared function avoids this, since each caller fills in what it knows.

I also considered one function that builds the item for both cases, with `false` and `null` as defaults for the two optional fields. The list version deliberately leaves those fields to the defaults of `ExhibitorCarouselItem`. Those are probably `false` and `null` as well, but I would have to check that in the class, and passing them explicitly would fix the values in a second place. Two short constructor calls are a smaller cost than that coupling, so the item construction stays in each function.

Take a single exhibitor with id `"a1"`, `autoBookmarkAfterLoadingExhibitor` set to `true` and `redirectionSource` set to `"map"`. The present lines create one item with id `"a1"`, `autoBookmark` `true` and source `"map"`, and pass a one-element list and 0 to `createFragmentFactory`. The new lines create the same item and pass the same list and 0, only through `createCarouselIntent`. For exhibitors `"a1"`, `"b2"` and `"c3"` with `index` 2, both forms map the list in order and pass three items and 2, so the carousel is asked to start at `"c3"`.

Edge cases keep their present treatment. An empty list still reaches `createFragmentFactory` as an empty list together with whatever index was given, and an index beyond the last item is still passed on unchecked. I do not add a check here, because that would alter what callers get, and the right response probably belongs to the factory. The items are still built before the factory, and the factory before the intent, so any exception from building an item arises at the same point in the sequence.

A test should compare the two paths by what ends up in the intent. For one exhibitor, it should pin a single item that carries the given bookmark flag and redirection source, with start position 0. For several, it should pin the order of the ids, the start position equal to `index`, and the optional fields at their defaults. Both intents should also hold the same navigation graph id as a bundle made directly by `createFactoryBundle`, since that is what makes the activity open the carousel.

@@ -76,6 +76,12 @@
         }
 
         /**
+         * Wraps a carousel over the given items, opened at startIndex, in an intent.
+         */
+        private fun createCarouselIntent(context: Context, items: List<ExhibitorCarouselItem>, startIndex: Int): Intent =
+            createIntent(context, createFactoryBundle(ExhibitorCarouselFactory.createFragmentFactory(items, startIndex)))
+
+        /**
          * Copies the exhibitor's display fields and bookmark state into an InfoSection, turning
          * the booth into a location through LocationsState.fromBooth.
          */
@@ -107,26 +113,20 @@
             exhibitor: Exhibitor,
             autoBookmarkAfterLoadingExhibitor: Boolean = false,
             redirectionSource: String? = null
-        ): Intent = createIntent(
+        ): Intent = createCarouselIntent(
             context = context,
-            arguments = exhibitor.run {
-                // Builds a one-item carousel starting at position 0, so the single exhibitor is
-                // the start index and receives displayHint.
-                createFactoryBundle(
-                    exhibitorsFactory = ExhibitorCarouselFactory.createFragmentFactory(
-                        listOf(
-                            ExhibitorCarouselItem(
-                                id = id,
-                                section = buildInfoSection(exhibitor),
-                                autoBookmark = autoBookmarkAfterLoadingExhibitor,
-                                redirectionSource = redirectionSource,
-                                carouselContext = ExhibitorCarouselContextMapper.toCarouselContext(exhibitor.context)
-                            )
-                        ),
-                        0
-                    )
+            // Builds a one-item carousel starting at position 0, so the single exhibitor is
+            // the start index and receives displayHint.
+            items = listOf(
+                ExhibitorCarouselItem(
+                    id = exhibitor.id,
+                    section = buildInfoSection(exhibitor),
+                    autoBookmark = autoBookmarkAfterLoadingExhibitor,
+                    redirectionSource = redirectionSource,
+                    carouselContext = ExhibitorCarouselContextMapper.toCarouselContext(exhibitor.context)
                 )
-            }
+            ),
+            startIndex = 0
         )
 
         /**
@@ -151,22 +151,18 @@
             context: Context,
             exhibitors: List<Exhibitor>,
             index: Int = 0
-        ): Intent = createIntent(
+        ): Intent = createCarouselIntent(
             context,
-            createFactoryBundle(
-                exhibitorsFactory = ExhibitorCarouselFactory.createFragmentFactory(
-                    exhibitors.map {
-                        // Items here leave autoBookmark and redirectionSource at their defaults;
-                        // index picks the start position.
-                        ExhibitorCarouselItem(
-                            id = it.id,
-                            section = buildInfoSection(it),
-                            carouselContext = ExhibitorCarouselContextMapper.toCarouselContext(it.context)
-                        )
-                    },
-                    index
+            exhibitors.map {
+                // Items here leave autoBookmark and redirectionSource at their defaults;
+                // index picks the start position.
+                ExhibitorCarouselItem(
+                    id = it.id,
+                    section = buildInfoSection(it),
+                    carouselContext = ExhibitorCarouselContextMapper.toCarouselContext(it.context)
                 )
-            )
+            },
+            index
         )
     }
 
